A receipt's QR code only ever gets one chance per view. When the view is detached, the generation is disposed and the image file is deleted. If the same view is later attached again, the ImageView still points at the deleted file and nothing produces a new one, so the zoom screen would receive a missing file. A failed generation is also final: the spinner keeps turning and nothing retries. Whenever the view comes back onto a window without a usable QR file, it should show loading and produce the QR code again.

Today the constructor checks the receipt, inflates the layout, sets up the marquee and calls bindReceipt. At its end, bindReceipt starts generateQrCode when qrCodeFile is null or missing on disk. generateQrCode shows the progress bar and hands a DisposableSubscriber to ReceiptUtil.generateQrCode. In that subscriber, onNext stores the file and sets it on qrCodeView as a URI, onComplete swaps the progress bar for the image, and onError only logs. onDetachedFromWindow disposes qrCodeSubscription and deletes qrCodeFile if it exists. That is the whole lifecycle, and nothing in it ever runs a second time.

The gap sits in what onDetachedFromWindow leaves behind. It deletes the file but keeps the qrCodeFile reference, keeps the disposed qrCodeSubscription, and leaves qrCodeView showing the URI of the removed file. In a ViewPager, which is how the program builds these views, a destroyed page is normally thrown away and a fresh ReceiptView is built, so this rarely matters there. But nothing stops a container from detaching the same instance and attaching it again. In that case the view comes back with its image and zoom icon visible, as onComplete left them. A tap then passes a nonexistent file to QrCodeActivity.start. The bindReceipt check for qrCodeFile being null or missing suggests regeneration was intended, but only the constructor ever reaches that check.

The failure path has the same problem in a different form. After onError, the progress bar stays visible with no file stored, and no later event gives the view another try. Re-attachment is the natural moment to retry, because it is when the view becomes visible to the user again.

I want one rule: when the view is attached and has no usable QR file, it generates one. To get there, I pull the existence check out of bindReceipt into a small helper, generateQrCodeIfMissing. bindReceipt calls it, so the constructor's behaviour stays exactly the same, and so does the comment there saying generation always starts from the constructor. A new onAttachedToWindow calls the same helper, but only when qrCodeSubscription is null or the last attempt failed.

Making the detached state recognisable needs two more resets in onDetachedFromWindow. After disposing, it sets qrCodeSubscription to null. After the delete attempt, it sets qrCodeFile to null. It also clears qrCodeView with setImageDrawable(null) and calls showLoading, so the view is already in the "no QR yet" state before it can be attached again. The image never shows a dead URI, and the click targets are GONE until a new file arrives. A null subscription then means that no generation belongs to the current attachment.

I also considered regenerating unconditionally in onAttachedToWindow. That would be wrong for the first attachment: the constructor has already started a generation, and a second one would race it and leave one file orphaned, never deleted. Guarding on a null subscription avoids this. The constructor's subscription is non-null at the first attach, so nothing extra happens. After a detach it is null, so the next attach starts over. Removing generation from bindReceipt and starting it only in onAttachedToWindow would also work, but then a view that is never attached would show nothing. It would also change when the spinner appears, and the current behaviour there is fine.

Failure needs its own marker, because after onError the subscription is still non-null. A new qrCodeFailed boolean is set in onError and cleared at the start of every generateQrCode. onAttachedToWindow treats it like a missing subscription. generateQrCode also disposes any previous qrCodeSubscription before replacing it. After a failure, that disposable is already terminated and disposing it is harmless. The point is that two live generations can never both write into qrCodeFile.

Two example inputs show the difference. First, take a view whose generation completed with a file, say in the app cache, and which is then detached and attached again. Under the current lines, the detach deletes the file, and the re-attach does nothing. qrCodeFile still holds the deleted path, the zoom icon is visible, and tapping it opens QrCodeActivity with a file that exists() reports as false. Under the new lines, the detach leaves qrCodeFile null, the subscription null and the progress bar showing. The re-attach sees a null subscription, generateQrCodeIfMissing sees a null file, and a new generation runs. Its onNext stores a fresh file and its onComplete shows it.

Second, take a generation that calls onError while the view is on screen. Today the spinner turns forever. With the change, qrCodeFailed is true. The next detach and re-attach of that view retries. If the failure happens before the first attach, perhaps because ReceiptUtil fails fast, the first attach already retries once. That costs one extra attempt at a moment when the user is about to look at the QR code, which I think is the right trade.

One corner stays as it is. If onNext delivered a file and onError then fired, the flag is set but the file exists, so generateQrCodeIfMissing skips generation. ReceiptUtil probably emits one file and completes, so this should not occur. I don't want a retry path that overwrites a file it never deletes.

Threading matters for the flag. onNext already touches qrCodeView, so the subscriber is probably observed on the main thread. That means onError writes qrCodeFailed on the same thread that runs the attach and detach callbacks, and a plain field is enough. Dispose also runs on the main thread, so once onDetachedFromWindow has disposed, no callback from the old generation can put a file back.

Several comments need updating so they stay true: the header comment describing the detach behaviour, the field comments for qrCodeFile and qrCodeSubscription (both are now reset to null), the ViewPager note in onDetachedFromWindow, and the generateQrCode javadoc, which says the progress bar stays after a failure; it now stays only until the next attach. The ReceiptView(Context, MPCReceipt) constructor used by the pager adapter is unchanged, and no public name changes.

A test should pin down several things. Attaching a freshly constructed view calls ReceiptUtil.generateQrCode only once. Detaching leaves the view with the progress bar visible, the image and zoom icon GONE, and no file. Attaching again triggers exactly one new generation whose file ends up on qrCodeView. After an onError, the next attach retries, and after a successful completion with the file still on disk, attaching again does not regenerate.

@@ -4,7 +4,8 @@
  * views, then builds the date line and binds the fields; binding starts QR generation through
  * ReceiptUtil, whose subscriber stores the resulting image file and swaps the progress bar for the
  * QR image. Tapping the QR image or its zoom icon opens QrCodeActivity with that file. Detaching
- * from the window disposes the generation and deletes the file.
+ * from the window disposes the generation, deletes the file and puts the progress bar back;
+ * attaching again, or attaching after a failed generation, starts a new generation.
  */
 package com.dorlatro.mpc.sdk.ui.receipt;
 
@@ -60,15 +61,22 @@
 
     private MPCReceipt receipt;
     /**
-     * Null until the subscriber's onNext delivers the generated image; deleted again in
-     * onDetachedFromWindow.
+     * Null until the subscriber's onNext delivers the generated image; deleted and reset to null
+     * again in onDetachedFromWindow, so a reattached view never points at a removed file.
      */
     private File qrCodeFile;
 
     /**
-     * Disposed in onDetachedFromWindow so no further generation callbacks reach this view.
+     * Disposed and reset to null in onDetachedFromWindow so no further generation callbacks reach
+     * this view; null therefore means no generation belongs to the current attachment.
      */
     private Disposable qrCodeSubscription;
+
+    /**
+     * Set by the subscriber's onError and cleared whenever a new generation starts, so the next
+     * attach knows the last attempt produced no file.
+     */
+    private boolean qrCodeFailed;
 
     public ReceiptView(Context context, MPCReceipt receipt) {
         super(context);
@@ -139,6 +147,13 @@
         }
         // Only the constructor calls bindReceipt, when qrCodeFile is still null, so generation
         // always starts here.
+        generateQrCodeIfMissing();
+    }
+
+    /**
+     * Starts a generation unless a stored file still exists on disk.
+     */
+    private void generateQrCodeIfMissing() {
         if (qrCodeFile == null || !qrCodeFile.exists()) {
             generateQrCode();
         }
@@ -176,15 +191,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The constructor's generation belongs to the first attachment. A view that was detached
+        // has lost its subscription and file, and a failed attempt left no file, so both start over.
+        if (qrCodeSubscription == null || qrCodeFailed) {
+            generateQrCodeIfMissing();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         if (qrCodeSubscription != null) {
             qrCodeSubscription.dispose();
+            qrCodeSubscription = null;
         }
 
         // Inside a ViewPager the page is detached when destroyItem removes it, so each page's QR
-        // file is deleted together with its page.
+        // file is deleted together with its page. A view that is attached again generates a new one.
         if (qrCodeFile != null && qrCodeFile.exists()) {
             if (qrCodeFile.delete()) {
                 Timber.v("cachedQrCodeFile deleted");
@@ -192,6 +219,9 @@
                 Timber.d("couldn't delete cachedQrCodeFile");
             }
         }
+        qrCodeFile = null;
+        qrCodeView.setImageDrawable(null);
+        showLoading();
     }
 
     /**
@@ -223,10 +253,16 @@
     }
 
     /**
-     * The progress bar shows until onComplete; onError only logs, so after a failure the progress
-     * bar stays visible and no file is stored.
+     * The progress bar shows until onComplete; onError logs and marks the failure, so after a
+     * failure the progress bar stays visible and no file is stored until the view is attached
+     * again, which retries. Any earlier subscription is disposed first so only one generation can
+     * store a file.
      */
     private void generateQrCode() {
+        if (qrCodeSubscription != null) {
+            qrCodeSubscription.dispose();
+        }
+        qrCodeFailed = false;
         showLoading();
         DisposableSubscriber rxSubscriber = new DisposableSubscriber() {
 
@@ -238,7 +274,7 @@
             @Override
             public void onError(Throwable t) {
                 MpcCore.log.e(t, "Failed to generate QR code");
-
+                qrCodeFailed = true;
             }
 
             @Override
